This storage class reads the active bundle, the stored token and the device language detected on first launch, but it has no way to write any of them. Callers therefore reach into the shared preferences with raw keys and hand-made JSON, so the format and keys are kept in two places. I want typed writers for these three values. Passing nothing for the bundle or token should clear it. The first-launch language should be recorded once and then kept. Existing reads and the stored formats must stay as they are.

The class is the app's typed view of one shared preferences file. For the user profile it has both halves: getUserProfile parses JSON and saveUserProfile serializes it. For the locale it also has both halves, getLocaleTag or getApplicationLanguage and setApplicationLanguage. For three other values it only reads. getActiveBundle parses the JSON under "PREF_ACTIVE_BUNDLE_INFO". getStoredToken reads the string under the pref_breezometer_api_key resource key. systemLanguage reads storage_key_system_language. The header comment even says the getters and setters read and write the active bundle, but no writer for it exists.

In practice the missing writers are filled in elsewhere. The bundle manager probably serializes a BundleInfo itself and calls storage.prefs.edit().putString("PREF_ACTIVE_BUNDLE_INFO", json).apply(). The application class writes language values through bundleStorage.prefs.edit() directly. Because of this, the key literal and the JSON shape that getActiveBundle depends on live in at least two places. If one side changes, the other keeps compiling and silently reads nothing. That is the gap I want to close. Each value this class reads should also have a writer here, using the same key and the same serializer.

For the active bundle I move the key into a private constant, KEY_ACTIVE_BUNDLE, with the unchanged value "PREF_ACTIVE_BUNDLE_INFO", and point getActiveBundle at it. The stored format does not change, so data already on devices reads exactly as before. The new saveActiveBundle serializes with new GsonBuilder().create(), the same way getActiveBundle builds its Gson, and calls GsonInstrumentation.toJson. saveUserProfile already calls that method with a model object, so nothing new is needed. The write uses apply, like the other plain writers in the class.

What should saveActiveBundle(null) do? saveUserProfile handles null by storing an empty profile, but that does not fit here. An empty BundleInfo would parse into a non-null object, and callers check getActiveBundle() == null to mean there is no bundle. So null clears the key through a new clearActiveBundle. That method delegates to removePreference, which only opens an editor when the key exists and then commits. Clearing is therefore synchronous, like the other removals through removePreference in the class. I also add hasActiveBundle, which returns getActiveBundle() != null. It follows the existing rule that malformed JSON counts as no bundle, rather than just checking contains(). A contains() check would report true for a value that getActiveBundle turns into null.

Here is an example for the bundle. Say the key holds valid bundle JSON and a caller passes null. Today there is no method to call, so the caller has to remove the key by hand. With the new lines, removePreference sees the key, removes it and commits. getActiveBundle then reads null, passes null to fromJson, gets null back, and hasActiveBundle returns false. If the key was already absent, nothing is written at all.

For the token, setStoredToken looks up the same resource key as getStoredToken. A non-null, non-empty token is written with apply. Null or an empty string removes the key instead. The reason is the getter's contract: it returns null when nothing is stored, and callers probably test for null, not for emptiness. Take the input "". If it were written through prefs directly, the value would be stored and getStoredToken would return an empty string, which a null check treats as a real token. With the new method, removePreference drops the key, and getStoredToken returns null as it does on a fresh install. I use isEmpty() rather than comparing against a literal. I also update the getter's comment so it mentions the cleared case as well as the never-written one.

The system language is a different case. The getter's doc calls it the device language detected on the first launch, so it is meant to be written once. A plain setter would let a later launch overwrite it with whatever the device uses now. That would break the first-launch meaning, and it is probably what the application class uses to choose between Finnish, Swedish and the rest. So the writer, recordSystemLanguage, only stores a value when the key is absent, and it returns whether it stored anything. Null is never recorded, because the key's absence already means "not yet detected". Take the calls recordSystemLanguage("de") and then recordSystemLanguage("fi") on a clean file. The first returns true. The second sees contains(key) is true and returns false, and systemLanguage() keeps returning "de". That matches what the tests expect the application to end up with.

I thought about a general putString(key, value) to mirror putBoolean. It would repeat the current problem, because callers would still pass raw key strings, and keeping key knowledge inside this class is the whole point. A shared Gson field would also be tidy, but it is unrelated to this purpose, so each method keeps building its own instance like the existing code does.

There is a timing difference to keep in mind between apply and commit. The new writes use apply, so the value is visible at once through the same SharedPreferences object but reaches disk later. The clears go through removePreference and commit. This is the same split the header already describes: profile saves and removals commit, other writers apply. I extend the header so it names the new values and says that null clears go through the synchronous removal. I also state the write-once rule for the system language there, so the header is not false once these methods exist.

Nothing existing changes behaviour. getActiveBundle reads the same key through a constant. The return values, exceptions and defaults of every current method stay the same. The constructor still removes the same two legacy keys. All current callers compile unchanged, including those that still write through prefs. Moving them to the new methods can happen later and is not needed for this to work. Both classes still share one file, so a bundle written by the bundle manager's raw call and one written by saveActiveBundle are indistinguishable.

A test should pin down a few things. A BundleInfo saved with saveActiveBundle must read back equal through getActiveBundle. saveActiveBundle(null) must make getActiveBundle return null and hasActiveBundle return false. If the key holds malformed JSON, hasActiveBundle must still return false. setStoredToken("abc") then getStoredToken() must give "abc". Both setStoredToken("") and setStoredToken(null) must leave getStoredToken() returning null. For the language, recordSystemLanguage must return true once and false afterwards, with the first value kept. A null argument must return false and leave systemLanguage() null.

I also need to check that BundleInfo round-trips through Gson with the default builder. That is probably the case, since getActiveBundle already deserializes it that way and the bundle manager's JSON is presumably produced by Gson too.

@@ -1,11 +1,13 @@
 /*
  * Wraps one shared preferences file for app state: the constructor first deletes two legacy keys,
- * then the getters and setters read and write the locale, a token, the active bundle and the user
- * profile. The active bundle and the user profile are stored as JSON strings and converted with
+ * then the getters and setters read and write the locale, a token, the active bundle, the device
+ * language detected on first launch and the user profile. The active bundle and the user profile
+ * are stored as JSON strings and converted with
  * Gson. The other values are plain strings or booleans, with keys taken from string resources.
  * getApplicationLanguage and setApplicationLanguage use the same locale key as getLocaleTag, so a
  * write through one is seen by the others. Profile saves and key removals use commit; the other
- * writers use apply.
+ * writers use apply. Passing null to the active bundle or token writers clears the key through
+ * the same synchronous removal. The first-launch device language is written once and then kept.
  */
 package app.prefs;
 
@@ -23,6 +25,9 @@
 public final class BundleStorage {
     public final Context context;
     public final SharedPreferences prefs;
+
+    /** Key of the serialized active bundle; read by getActiveBundle and written by saveActiveBundle. */
+    private static final String KEY_ACTIVE_BUNDLE = "PREF_ACTIVE_BUNDLE_INFO";
 
     public BundleStorage(Context context) {
         // These keys are removed on every construction; removing an absent key has no effect, so
@@ -42,7 +47,7 @@
 
     public final BundleInfo getActiveBundle() {
         Gson gson = new GsonBuilder().create();
-        String string = this.prefs.getString("PREF_ACTIVE_BUNDLE_INFO", null);
+        String string = this.prefs.getString(KEY_ACTIVE_BUNDLE, null);
         // Malformed stored JSON is caught and reported as null, so callers must handle a null
         // bundle.
         try {
@@ -52,14 +57,50 @@
         }
     }
 
+    /**
+     * Stores the active bundle as JSON under the key getActiveBundle reads. A null bundle removes
+     * the key instead, so getActiveBundle then returns null.
+     */
+    public final void saveActiveBundle(BundleInfo bundleInfo) {
+        if (bundleInfo == null) {
+            clearActiveBundle();
+            return;
+        }
+        Gson gson = new GsonBuilder().create();
+        this.prefs.edit().putString(KEY_ACTIVE_BUNDLE, GsonInstrumentation.toJson(gson, bundleInfo)).apply();
+    }
+
+    /** Removes the stored active bundle synchronously; does nothing when none is stored. */
+    public final void clearActiveBundle() {
+        removePreference(KEY_ACTIVE_BUNDLE);
+    }
+
+    /** True only when a stored bundle exists and parses; malformed JSON counts as no bundle. */
+    public final boolean hasActiveBundle() {
+        return getActiveBundle() != null;
+    }
+
     public final String getLocaleTag() {
         // Falls back to the default from resources when no locale has been stored.
         return this.prefs.getString(this.context.getString(R.string.pref_locale), this.context.getString(R.string.pref_locale_default));
     }
 
     public final String getStoredToken() {
-        // Returns null when this key has never been written.
+        // Returns null when this key has never been written or has been cleared by setStoredToken.
         return this.prefs.getString(this.context.getString(R.string.pref_breezometer_api_key), null);
+    }
+
+    /**
+     * Stores the token under the key getStoredToken reads. A null or empty token removes the key,
+     * so getStoredToken returns null again instead of an empty string.
+     */
+    public final void setStoredToken(String token) {
+        String key = this.context.getString(R.string.pref_breezometer_api_key);
+        if (token == null || token.isEmpty()) {
+            removePreference(key);
+            return;
+        }
+        this.prefs.edit().putString(key, token).apply();
     }
 
     public final UserProfile getUserProfile() {
@@ -100,9 +141,23 @@
         return getLocaleTag();
     }
 
-    /** The device language detected on the first launch, or null before it. */
+    /** The device language detected on the first launch, or null before it is recorded. */
     public final String systemLanguage() {
         return this.prefs.getString(this.context.getString(R.string.storage_key_system_language), null);
+    }
+
+    /**
+     * Records the device language detected on the first launch. The first recorded value is kept:
+     * later calls change nothing and return false, so systemLanguage keeps reporting the language
+     * the app was first started with. A null language is not recorded.
+     */
+    public final boolean recordSystemLanguage(String language) {
+        String key = this.context.getString(R.string.storage_key_system_language);
+        if (language == null || this.prefs.contains(key)) {
+            return false;
+        }
+        this.prefs.edit().putString(key, language).apply();
+        return true;
     }
 
     public final void remove(String key) {
